On the email-verified screen, every Close and MarketingOptIn event is acted on, even when the user has already chosen to leave. A double tap on the opt-in sends the marketing update twice and navigates back twice, and opting in and then closing also navigates back twice. The extra back navigation could disturb whatever screen comes next. Only the first of these actions should count: one back navigation, and at most one marketing update. Anything that follows is ignored, including an opt-in that arrives after Close. A single tap must behave as it does today.

Today mapEventToState gives each user action its own flow. Event.Close maps to a flow that calls navigator.goBack(destination). Event.MarketingOptIn maps to a flow that launches the repository update in applicationScope and then calls the same goBack. Neither branch records that the screen is already on its way out, so each further event repeats all of its side effects. That missing memory is the cause of the problem, because leaving a screen should happen once.

Repeats are easy to produce. The opt-in does not wait for the update, but there is probably still a short time, such as an exit animation, in which the buttons accept taps. A second tap in that time arrives as another event. How goBack treats a destination that is already gone has to be checked in the navigator. At best the second call does nothing, and at worst it disturbs the next screen. The view model should not depend on the answer, since it is the one that knows the user has already decided.

Take MarketingOptIn followed by MarketingOptIn. The present lines launch two updates, each with MailAddressAttribute.MarketingOptIn set to true, and call goBack twice. With the new lines the first event launches one update and calls goBack once, and the second event completes without doing anything. For MarketingOptIn followed by Close, the present lines give one update and two goBack calls, while the new lines give one update and one goBack call.

I want a single hasLeft flag that both branches share, with the check in one helper, leaveOnce. A separate flag for each event would stop the double opt-in but still let an opt-in followed by Close navigate twice. The helper takes an optional action that runs before navigation, so Close passes nothing and the opt-in passes its launch. This keeps the present order, in which the update is launched first and goBack follows immediately. The update also stays in applicationScope, so it still does not depend on the lifetime of this view model.

Disabling the buttons in the composable is another option, but it would need a new state for the screen to render, and events that are already queued would still get through. Waiting for the update before navigating would be worse, because it would hold the user on the screen for a network call and still leave a double Close unhandled. Guarding the side effects where they happen covers every sender of these events.

The check belongs inside the flow body rather than in the when branch. Side effects here happen on collection, so a flow that is created but never collected must not use up the only chance to leave. I use AtomicBoolean with compareAndSet because I would have to check whether Bloc collects these flows one at a time. If two of them overlap, only one can change the flag from false to true. The flag also has to be declared above the init block, since start() is called there and Kotlin initialises properties in textual order.

One case needs a deliberate choice, which is Close followed by MarketingOptIn. At present the late opt-in still sends the update. I let the first action win, so that update is no longer sent. The user has already dismissed the screen, and a stray tap on a disappearing button is weak evidence of marketing consent. The flag is never reset, and that suits a view model which serves one visit: the screen obtains it inside remember(params), and the definition is registered as a factory.

Tests should use a fake navigator and a fake repository and count the calls. A single Close gives one goBack and no update, and a single MarketingOptIn gives one of each. Two opt-ins, or an opt-in followed by Close, must also end with one update and one goBack. Close followed by an opt-in must give one goBack and no update. The Loaded event does not go through the flag, so one more test should confirm that it still emits State.Loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-verified screen. It starts in Loading, reads the mail address from the
  * repository, and turns the result into a Loaded state. Closing or opting into marketing navigates
- * back from its destination. Repository results and user actions both arrive as Events through
- * add, and mapEventToState turns each one into a flow of states.
+ * back from its destination, and only the first of these actions counts; any later one is ignored.
+ * Repository results and user actions both arrive as Events through add, and mapEventToState turns
+ * each one into a flow of states.
  */
 package com.obledex.app.feature.settings.screens.emailaddressverified
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmailAddressVerifiedViewModel(
     private val destination: NavigationDestination,
@@ -27,6 +29,10 @@
 ) : Bloc<EmailAddressVerifiedViewModel.State, EmailAddressVerifiedViewModel.Event>(
     initialState = EmailAddressVerifiedViewModel.State.Loading,
 ), ScreenViewModel {
+
+    // Set by the first Close or MarketingOptIn. Further taps that arrive while the screen is on its
+    // way out find it set and do nothing. Declared above init, because start() is called there.
+    private val hasLeft = AtomicBoolean(false)
 
     init {
         start()
@@ -43,20 +49,31 @@
 
     override fun mapEventToState(event: Event): Flow<State> = when (event) {
         is Event.Loaded -> flow { emit(State.Loaded(event.mailAddress)) }
-        // Emits no state; the flow only performs navigation when collected.
-        Event.Close -> flow { navigator.goBack(destination) }
-        Event.MarketingOptIn -> flow {
+        Event.Close -> leaveOnce()
+        Event.MarketingOptIn -> leaveOnce {
             // Launched in the application scope so the update is not tied to this view model's lifetime.
+            // Navigation follows right after launching, without waiting for the update to finish
+            // or checking its result.
             applicationScope.launch {
                 mailAddressRepository.updateMailAddress(
                     mapOf(MailAddressAttribute.MarketingOptIn to true),
                 )
             }
-            // Navigation happens right after launching, without waiting for the update to finish
-            // or checking its result.
-            navigator.goBack(destination)
         }
         else -> emptyFlow()
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates back, but only for the first action that leaves the screen.
+     * Emits no state; the flow only performs its side effects when collected, so the check is made
+     * at that point too.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}): Flow<State> = flow {
+        if (!hasLeft.compareAndSet(false, true)) {
+            return@flow
+        }
+        beforeLeaving()
+        navigator.goBack(destination)
     }
 
     sealed class State {
